The "don't show again" row in the manual-add guide overlay behaves like a one-way switch. The first tap shows the ticked icon and saves the choice. After that, a user who tapped by mistake has no way to take it back. Further taps change neither the icon nor the stored value, so the guide stays suppressed for good after one accidental touch.

The row should work like a real checkbox. Each tap should flip between ticked and unticked, the icon should always match, and the saved `handadd_guide` value should follow it, including going back to false.

The overlay has a check row, `dhg_check_linear`, and a dismiss text, `dhg_konw_tv`, and both route clicks to `onClick`. For the check row, the handler does two things on every tap. It sets the `ic_white_checked` resource on `dhg_check_iv`, and it calls `MySharedPreferenceUtil.putBoolean(mContext, "handadd_guide", true)`. No state is kept anywhere, so the handler cannot tell a first tap from a second one. The comment on that branch even admits the flaw: the value is only ever true, and the icon is never switched back.

From the user's side, this looks like a checkbox and reads as one, because the icon changes to a tick. A checkbox that cannot be unticked is a bug, not a design choice. It is worse here because the stored flag almost certainly decides whether the guide appears again. A stray touch on the row while reading the hint permanently hides the guide, and nothing on screen offers a way back.

Here is a concrete trace with the current lines. The dialog opens showing the layout's own icon. One tap gives the checked icon and stores true. A second tap sets the same checked icon again and writes true again, so nothing visible or stored changes. After the fix, the first tap still gives the checked icon and true. The second tap restores the layout's original icon and writes false. A third tap goes back to checked and true.

To toggle, the dialog needs to know its current state. I'll add a boolean field, `guideChecked`, that starts false. That matches what the user sees when the overlay opens, since `init` never touches the check icon and the layout's default picture shows. Each tap on the row flips it.

The harder part is the unticked picture. The only drawable this class names is `ic_white_checked`. I don't want to guess at the name of an unchecked resource, because a wrong guess would not compile. Whatever icon the layout puts on `dhg_check_iv` is by definition the unticked look. So in `init`, right after the views are looked up, I'll read it with `getDrawable()` and keep it in a field. When the row is unticked, `setImageDrawable` puts that same drawable back.

Holding the instance is safe. `ImageView` lets go of its old drawable when `setImageResource` is called, and our field keeps it alive, so reapplying it later works. If the layout happens to define no image on that view, `getDrawable()` returns null. Unticking then calls `setImageDrawable(null)`, which returns the view to exactly the empty state it opened in, so even that case stays consistent.

I'll put the icon update and the preference write in one small private method that takes the new state. `onClick` then only needs to call it with the negation of the current state. This keeps the icon, the field and the stored value moving together, so they cannot drift apart. The key stays `"handadd_guide"` and the type stays boolean, written through the same `putBoolean` call. The stored format is unchanged, so whatever reads it later still works. The only new outcome is that false can now be written where before only true could.

I considered reading the saved value in `init` so the box would open already ticked when the flag is true. I decided against it. This class only ever writes through `MySharedPreferenceUtil`, and I'd rather not assume the exact shape of its read method. Also, the overlay is presumably only shown when the flag is not set, so it opening unticked matches today's behaviour. If a caller ever does show it with the flag set, the first tap writes true, which matches what that caller already had. Nothing is lost.

There are two documentation updates. The branch comment in `onClick` describes the one-way behaviour and becomes false, so it goes away along with the code it describes. The class header also says tapping the check row "shows the checked icon and stores true", which needs to describe the toggle instead. The new import of `android.graphics.drawable.Drawable` is needed for the saved-icon field.

Some things stay exactly as they are. The dismiss text still calls `cancelDialog()`. The hint selection by `cameraType` is untouched. Both constructors keep their signatures, and nothing public is added or renamed. Callers constructing the dialog and calling `showDialog()` see no difference beyond the row now toggling.

One subtle case is reuse. If the same dialog instance is cancelled and shown again, `guideChecked` and the icon persist together from the last state. That is consistent with what was last stored, so the user sees the truth. A fresh instance starts unticked, as it does today.

A test should open the dialog and tap the row once, then check that the icon is the checked resource and the stored `handadd_guide` value is true. It should tap again and check that the image is the same drawable the view held before the first tap and that the stored value is false. A third tap should confirm it flips back to checked and true. A last check should confirm that tapping `dhg_konw_tv` still dismisses without changing the stored value.

@@ -2,14 +2,16 @@
  * Shows a full-screen guide overlay for manual adding, with a hint text picked from the type
  * passed at construction, a check row and a dismiss button. Both constructors store their
  * arguments and then run init, which builds the window and routes clicks on both views to onClick.
- * Tapping the check row shows the checked icon and stores true under the preference key
- * handadd_guide; tapping the dismiss text cancels the dialog.
+ * Tapping the check row toggles it: the first tap shows the checked icon and stores true under
+ * the preference key handadd_guide, the next tap restores the layout's own icon and stores false,
+ * and so on. Tapping the dismiss text cancels the dialog.
  */
 package vstc.GENIUS.activity.addcamera;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,16 @@
     private LinearLayout dhg_check_linear;
     private ImageView dhg_check_iv;
     private TextView dhg_konw_tv;
+    /**
+     * Whether the check row is currently ticked. Starts false, matching the icon the layout shows
+     * when the dialog opens, and flips on every tap of the row.
+     */
+    private boolean guideChecked;
+    /**
+     * The icon the layout gives the check view before any tap, kept so that unticking the row can
+     * put it back.
+     */
+    private Drawable uncheckedIcon;
     /**
      * Chooses the hint text in init: 0 and 1 each select a string, and any other value keeps the
      * layout's own text. The one-argument constructor leaves it at 0.
@@ -78,6 +90,9 @@
         dhg_check_linear = (LinearLayout) findViewById(R.id.dhg_check_linear);
         dhg_check_iv = (ImageView) findViewById(R.id.dhg_check_iv);
         dhg_check_desctiption = (TextView) findViewById(R.id.dhg_check_desctiption);
+        // Remember the layout's unticked icon before any tap replaces it.
+        uncheckedIcon = dhg_check_iv.getDrawable();
+        guideChecked = false;
 
         if (cameraType == 0) {
             dhg_check_desctiption.setText(R.string.handadd_instruction_hint);
@@ -86,6 +101,21 @@
         }
         dhg_konw_tv.setOnClickListener(this);
         dhg_check_linear.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the check row to the given state, keeping the icon and the stored handadd_guide value
+     * in step with it.
+     */
+    private void setGuideChecked(boolean checked) {
+        guideChecked = checked;
+        if (checked) {
+            dhg_check_iv.setImageResource(R.drawable.ic_white_checked);
+        } else {
+            dhg_check_iv.setImageDrawable(uncheckedIcon);
+        }
+        MySharedPreferenceUtil.putBoolean(mContext,
+                "handadd_guide", checked);
     }
 
     public void cancelDialog() {
@@ -103,12 +133,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dhg_check_linear:
-                dhg_check_iv.setImageResource(R.drawable.ic_white_checked);
-                // Only ever writes true; tapping the row again rewrites the same value, and the
-                // icon is not switched back.
-                MySharedPreferenceUtil.putBoolean(mContext,
-                        "handadd_guide", true);
-
+                // Each tap flips the row, so an accidental tick can be taken back.
+                setGuideChecked(!guideChecked);
                 break;
             case R.id.dhg_konw_tv:
                 cancelDialog();
